The wallpaper grid only fetches its next page when the user reaches the very end and pulls up. That gesture blocks touches while the request runs. Browsing therefore stalls at every 21-item boundary, even though the fragment already knows from the last response whether more items exist.

The grid should start fetching the next page quietly while the user is still scrolling down, shortly before the loaded items run out. Scrolling should keep working during that fetch. The pull-up gesture should still work, but it must never request a page twice.

Today the fragment fetches more items in only one way: the RefreshLayout load-more listener. When `onLoadMore` fires and `page * pageSize < totalSize`, it sets `mIsRefreshing`, bumps `page` and calls `initData`. While `mIsRefreshing` is true, the touch listener on the RecyclerView returns true and swallows every touch. So the user has to scroll to the bottom, pull up, and then wait with a frozen grid until a callback clears the flag. With `pageSize` at 21 and three columns, that pause comes every seven rows.

All the facts needed to fetch earlier are already in the fragment. `totalSize` holds the latest total, `page` and `pageSize` give how much has been requested, and `mList` holds what has arrived. What is missing is a trigger tied to scrolling, and a way to tell that a request is already in flight. `mIsRefreshing` cannot serve as that marker. Setting it blocks touches, which is exactly what a background preload must avoid. `lazyLoad` also never sets it, so it does not cover every running request anyway.

So I want a separate `mIsLoading` flag. It is set at the top of `initData` and cleared in both `onSuccess` and `onFailure`, next to the existing `mIsRefreshing = false`. Because it lives in `initData` itself, it covers refresh, lazy load, pull-up and preload alike without touching each caller. The comment on `mIsRefreshing` says it is set while "a request" runs, which stops being true once preloads exist, so I will narrow that comment to refresh and pull-up loads.

For the trigger I will add a `RecyclerView.OnScrollListener` in `init`, registered right after the touch listener. On a downward scroll (`dy > 0`) it looks at the last attached child. `getChildAdapterPosition` on that child gives its adapter position. If that position is within a threshold of the end of `mList`, the listener raises `page` and calls `initData`. I considered casting the layout manager to get the last visible position. But the manager here is the project's own `WrapContentGridLayoutManager`, and I would rather not rely on its parent class. `getChildCount`, `getChildAt` and `getChildAdapterPosition` are plain RecyclerView methods and are accurate enough for a threshold. I also considered `canScrollVertically(1)`, but that only reports the true bottom, which gives no head start.

The threshold will be a field, `preloadThreshold`, set to 6, which is two rows of the three-column grid. A larger value would fire the request almost as soon as a page lands. A smaller one would often still leave the user waiting at the edge.

The "more pages?" test now appears in two places, so I will pull `page * pageSize < totalSize` into a small `hasMorePages()` helper and use it from both the load-more listener and the preload. The worked example in the load-more comment still holds word for word, because the condition itself does not change.

Here is the example. `totalSize` is 70, `page` is 1 and `mList` has 21 items. Today, scrolling until item 20 is attached does nothing. Only a pull-up then asks for page 2, and the grid ignores touches meanwhile. With the change, the preload fires as soon as the last attached position reaches 15 (21 − 6 = 15). `hasMorePages` gives 21 < 70, so page becomes 2 and the request runs while the user keeps scrolling. After pages 2 and 3 arrive, 63 < 70 still allows page 4. After page 4, 84 < 70 is false, so no further preload fires and no message is shown.

The pull-up path needs one guard. If a preload is already running and the user pulls up, the unchanged listener would raise `page` a second time and ask for the page after the one being fetched, skipping rows. So when `mIsLoading` is true, `onLoadMore` now only calls `finishLoadMore(200)` and returns. This also covers a pull-up during the first load. Today `totalSize` is still 0 then and the last-page message appears. Now the footer just closes quietly, because a request is still running. I think that is more honest, and it is the only difference a user of the pull-up gesture would notice.

Edge cases. Before any response, `totalSize` is 0, so `hasMorePages` is false and nothing preloads. With no attached children, or a child whose position is `RecyclerView.NO_POSITION` (for example, mid-removal), the preload simply returns. A failed preload goes through `onFailure`, which already lowers `page` whenever it is above 1 and shows the message. The next downward scroll then retries the same page, because `mIsLoading` is cleared. The preload shows no last-page message, since repeating it on every scroll near the end would be noise. Pull-up still shows it.

One older race stays as it is. A refresh started during a load-more can still see a late page-N response while `page` is 1. That was already possible with pull-up loads, and fixing it means tracking which request a response belongs to, which is a different change. Since the scroll listener is registered on the RecyclerView, it goes away with the view, and `onDestroyView` needs nothing new. The adapter there is recreated on the next response as before.

A test should cover five things. Scrolling to within six items of the end with more pages available raises `page` exactly once, even across several `onScrolled` calls before the response. Touches stay allowed during that request. A pull-up while a preload is in flight leaves `page` unchanged. No preload fires once `page * pageSize >= totalSize`. And after a preload failure, `page` is back to its previous value and a later scroll asks for the same page.

@@ -83,10 +83,22 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Set while a request is running; the touch listener swallows touches while it is true, and
-     * both initData callbacks reset it.
+     * Set while a refresh or pull-up load is running; the touch listener swallows touches while it
+     * is true, and both initData callbacks reset it. Scroll preloads leave it alone.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * Set by initData for every request and cleared by both callbacks, so a scroll preload or a
+     * pull-up never starts a second request for the next page.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * How close, in items, the last attached item may come to the end of mList before the next
+     * page is fetched in the background; 6 is two rows of the three-column grid.
+     */
+    private int preloadThreshold = 6;
 
     private ImageWallActivity imageWallActivity;
 
@@ -101,7 +113,37 @@
     }
 
 
+    /**
+     * True while the latest response reports more items than the pages asked for so far cover.
+     */
+    private boolean hasMorePages() {
+        return page * pageSize < totalSize;
+    }
+
+    /**
+     * Starts the next page quietly once the last attached item is within preloadThreshold of the
+     * end of mList. Unlike a pull-up it does not block touches and shows no last-page message.
+     */
+    private void maybePreloadNextPage(RecyclerView recyclerView) {
+        if(mIsLoading || mList == null || !hasMorePages()){
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        if(childCount == 0){
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if(lastPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastPosition >= mList.size() - preloadThreshold){
+            page += 1;
+            initData();
+        }
+    }
+
     private void initData() {
+        mIsLoading = true;
         // Passes the current page with the host's type number, age and sex; the outcome comes back
         // through the callback.
         imageWallActivity.queryWallPaperHd(fragmentActivity,imageWallActivity.selectFirstTypeHdNum,page,
@@ -159,6 +201,7 @@
                         // response's total.
                         totalSize = result.getData().getTotal();
                         mIsRefreshing = false;
+                        mIsLoading = false;
                     }
 
                     @Override
@@ -171,6 +214,7 @@
                         }
                         refreshLayout.finishRefresh();
                         mIsRefreshing = false;
+                        mIsLoading = false;
                     }
                 });
     }
@@ -198,6 +242,17 @@
                 return false;
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the loaded items closer.
+                if(dy <= 0){
+                    return;
+                }
+                maybePreloadNextPage(recyclerView);
+            }
+        });
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         RefreshHeader materialHeader = new RefreshHeader(fragmentActivity);
         RefreshFooter footer = new RefreshFooter(fragmentActivity);
@@ -220,9 +275,15 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(mIsLoading){
+                    // A request, such as a scroll preload, is already fetching; let it finish
+                    // instead of asking for the page after it.
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
                 // Example: on page 3, 63 items are covered. A total of 70 gives 63 < 70, so page 4
                 // is loaded, while a total of 63 shows the last-page message.
-                if(page * pageSize < totalSize){
+                if(hasMorePages()){
                     mIsRefreshing = true;
                     refreshLayout.finishLoadMore(200);
 
